The lime slab always drops itself whenever its loot table produces nothing, one item or two for a double slab. That keeps it droppable without a loot file. But it also means an empty loot table can never take effect. A data pack or modpack that deliberately gives the slab an empty table, so that it drops nothing, is silently overridden.

I want a switch that turns this self-drop fallback off so an empty loot result is respected. The default must stay as it is now, so existing worlds and packs see no difference unless they opt out.

Today the drop override in `CustomBlock` asks the inherited lookup for drops. If the list is non-empty it returns that list. Otherwise it returns a single stack of the slab itself: count 2 when the state's `field_196505_a` value is `SlabType.DOUBLE`, and 1 for any other slab type. The fallback has no condition beyond the emptiness check. The block therefore cannot tell "there is no loot table" from "the loot table was deliberately made empty". A pack author who wants the slab to drop nothing has no way to express that.

The fix is an opt-out. The emptiness check stays, and it gains a second condition: whether the fallback is enabled for this block instance. When it is disabled, the empty list from the inherited lookup is returned as is.

Where should the setting live? The element class already holds the static `block` holder and builds the block through a supplier in `initElements`. A public static boolean on `LimeSlabBlock`, defaulting to true, is the natural knob. Pack-side code can flip it before registration runs.

I do not want `getDrops` to read that static directly on every call. I prefer to capture the value once in the block. `CustomBlock` gains a constructor that takes the flag and stores it in a final field, and the supplier in `initElements` passes the static value. The static is read when the supplier runs, which is at block registration. Setting it to false any time before then is enough. This keeps each block instance self-consistent, and it makes the behaviour easy to pin down in a test by constructing the block with either value.

The existing no-argument constructor must keep working for anything that builds the block directly. It delegates to the new constructor with true, which is exactly today's behaviour. The `super(...)` call and `setRegistryName("lime_slab")` move into the new constructor unchanged, so properties, harvest tool and registry name stay the same. A small public getter exposes whether a given instance uses the fallback, so other code can check it without reflection.

I considered tying the fallback to the presence of a loot table instead of a flag. The drop method only receives the state and the loot context builder, though, and the empty result looks the same either way. An explicit switch is the honest way to resolve that ambiguity.

Edge cases matter here. With the flag true, every path behaves as before. With the flag false, a non-empty loot result is still returned untouched, because the new condition only short-circuits when the list would have been empty anyway. The slab type is not consulted at all when the fallback is disabled. So top, bottom and double states all yield the same empty list. Waterlogging and other slab state do not enter into it.

Some comments have to change because they would become false. The file header says that when the inherited lookup returns nothing, the slab drops itself. That now holds only by default, and the header should say so. The comment above the fallback stack also needs a note that it applies only while the fallback is enabled.

Two examples. Take a double slab broken with an empty loot result. Today it yields one stack of 2 lime slabs. With the switch left at its default it still yields a stack of 2. With the switch set to false before registration it yields an empty list. Next take a bottom slab whose loot table returns one lime slab. That one-stack list comes back unchanged in all three cases.

A test should construct `CustomBlock` with true and with false. For each, it should check the getter and the drop result for an empty loot outcome on both a double and a non-double state. It should also confirm that the no-argument constructor reports the fallback as enabled.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested slab block and its block item by adding suppliers to the mod's
  * element lists. The item supplier reads the block back through the holder field, so the block has
- * to be registered first. When the inherited drop lookup returns nothing, the slab drops itself,
- * two items for a double slab.
+ * to be registered first. By default, when the inherited drop lookup returns nothing, the slab
+ * drops itself, two items for a double slab. Setting dropSelfWhenLootEmpty to false before the
+ * blocks are registered turns that fallback off, so an empty loot table means no drops.
  */
 package net.mcreator.compigserver.block;
 
@@ -34,23 +35,44 @@
 	@ObjectHolder("compig_server:lime_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered slab drops itself when its loot table yields nothing. Read once when
+	 * the block supplier runs, so it must be set before the blocks are registered. Defaults to true.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
+
 	public LimeSlabBlock(CompigServerModElements instance) {
 		super(instance, 71);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(dropSelfWhenLootEmpty));
 		// Reads block, so this throws a NullPointerException if it runs before the holder is
 		// filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final boolean selfDropFallback;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param selfDropFallback
+		 *            whether the slab drops itself when its loot table yields nothing
+		 */
+		public CustomBlock(boolean selfDropFallback) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("lime_slab");
+			this.selfDropFallback = selfDropFallback;
+		}
+
+		public boolean dropsSelfWhenLootEmpty() {
+			return selfDropFallback;
 		}
 
 		/**
@@ -64,10 +86,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !selfDropFallback)
 				return dropsOriginal;
-			// Fallback for empty loot: a DOUBLE state gives one stack of 2, and any other slab
-			// type gives a stack of 1.
+			// Fallback for empty loot, used only while the fallback is enabled: a DOUBLE state
+			// gives one stack of 2, and any other slab type gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
